The group manager works silently. Nothing in the log shows which group was opened or closed, or why an update caused the group to be reopened. An update whose bean carries a different id but the same number of devices keeps the old group open without any hint. A failed command reaches only the caller's callback, and group removal and code-style data-point events vanish without a trace. Log these moments with the group id and the relevant counts or error details, so a misbehaving group can be diagnosed from the log. Group handling and callback answers must stay as they are.

This class owns one SDK group instance and does four things with it: it opens the instance, swaps it on update, sends commands through it and releases it. None of those steps leaves a trace. If a group stops reacting, the log cannot say whether the instance was ever opened, for which id, or whether it had already been closed.

The quietest problem sits in updateData. The rebuild depends only on isSameDeviceCount. Suppose the instance is open for group 12 with three devices and a bean arrives with id 15 and three devices. The counts match, the stored bean becomes the one for 15, and the instance for 12 stays open. Commands then go through the instance for 12 while the manager holds the bean for 15. Nobody can tell that from outside. It may never happen if callers always pass the same group, which is probably the intent, but then a warning costs nothing.

I could make an id change trigger the rebuild too, and the code nearly invites that. It would be a change of behaviour, though, with a different lifecycle for the SDK instance, and what is needed here is visibility. So I keep the count as the only trigger and add a warning in the branch where the count matches but the id does not. If that warning ever shows up, there is a concrete reason to revisit the condition.

To log this honestly I need the id the instance was opened with, and the stored bean cannot supply it, because updateData replaces the bean even when it does not reopen. I therefore keep a groupId field that initGroup sets from the bean it opens. In the example above groupId stays 12, so later messages about commands or closing name 12, which is the instance really in use. Because groupId does not move, the warning also repeats on every further update that still carries id 15, which is right: the mismatch persists until a rebuild.

For a rebuild I want both device counts in one message. The old count has to be read before this.bean is overwritten, next to the existing check. The null-tolerant size expression already appears twice in isSameDeviceCount, and logging would need it again for the old bean, the new bean and the opened bean. I move it into a small deviceCount helper that the comparison uses as well, so the logged numbers and the decision cannot drift apart. A null device list still counts as zero. With group 12 going from three devices to two, the present lines rebuild silently. The new ones say "group 12 reopening as 12, devices 3 -> 2", followed by "group 12 opened, devices=2, hasListener=true" when a listener was supplied.

The opening message comes after registration, so it appears only once the listener registration call has returned normally. It also states whether an OnGroupStatusListener exists, since a manager without one would look healthy while delivering nothing. GroupTool passes itself, so there the value is true. The reopening message comes before the old instance is torn down, so a failure in between leaves the first message without the second, and that gap is itself informative. Closing is announced at the start of onDestroy for the same reason.

Commands need a little more. publishDps hands the caller's callback straight to the SDK, so this class never learns the outcome. I put an IResultCallback in between that logs and then passes the same answer on. If group 12 answers with code "E1" and error "timeout", the caller today receives those two strings and the log has nothing. Afterwards the caller receives the same two strings, and the log holds "group 12 publishDps failed, code=E1, error=timeout". Logging in each caller instead would scatter the same message and would miss any caller that ignores errors.

Two details of that wrapper matter. The SDK now always gets a non-null callback, so the wrapper must check result for null before forwarding; a call without a callback then still gets its failure logged. Also, the answer can arrive after updateData has reopened the manager for another group, so the id is captured when the command is sent and not read when the answer comes back. I do not log the dps text itself: it is the content of a user's command, and the error code and id are enough to start from.

The inner listener has two empty methods, onDpCodeUpdate and onGroupRemoved. Forwarding them would need something on the OnGroupStatusListener side and would change what callers get, so I only record them. A removed group is a warning, because the manager goes on holding its instance. Code updates may be frequent, so they go out at the fine level with the code names only, as do successful commands. A missing map is tolerated there and prints as null.

For the logger I choose java.util.logging. The imports here are only SDK types, the project's own OnGroupStatusListener and java.util, and this keeps it so. I build messages by plain concatenation and not with numbered placeholders, because those run numbers through locale formatting and would turn id 12345 into something like 12,345, which is awkward to search for. Lifecycle messages are at info, so a fine-level filter does not hide them.

A test should pin down that nothing but the log moves. With a faked SDK group, an equal count with a new id must produce a warning and no new instance, while a differing count must unregister, destroy and reopen exactly once. For commands, onError must pass code and error through unchanged, onSuccess must be forwarded once, and a null callback must survive both answers. A late failure after a reopening should still be logged under the id the command was sent to.

@@ -14,9 +14,15 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OperateAndStatusGroupManager  extends OperateAndStatusManager<GroupBean>{
+     private static final Logger LOGGER = Logger.getLogger(OperateAndStatusGroupManager.class.getName());
+
      private ITuyaGroup group;
+     // The id the current SDK instance was opened with. The stored bean can carry another id when
+     // updateData does not rebuild, so log messages use this one.
+     private long groupId;
      private OnGroupStatusListener listener;
 
     /**
@@ -32,6 +38,9 @@
     private void initGroup(GroupBean groupBean) {
         group = TuyaHomeSdk.newGroupInstance(groupBean.getId());
         registerListener(groupBean );
+        groupId = groupBean.getId();
+        LOGGER.info("group " + groupId + " opened, devices=" + deviceCount(groupBean)
+                + ", hasListener=" + (listener!=null));
     }
 
 
@@ -40,26 +49,40 @@
         // The rebuild happens only when the old and new beans hold a different number of devices, and
         // a null device list counts as zero. The stored bean is replaced.
         boolean isSameCount =  isSameDeviceCount(bean);
+        int oldCount = deviceCount(this.bean);
         // Replaced only after the count check, which compares against the old bean still held
         // here.
         this.bean = bean;
         if(!isSameCount){
+            LOGGER.info("group " + groupId + " reopening as " + bean.getId()
+                    + ", devices " + oldCount + " -> " + deviceCount(bean));
             // The old instance is unregistered and destroyed before initGroup opens a new one for
             // the new bean's id.
             group.unRegisterGroupListener();
             group.onDestroy();
             initGroup(bean);
+        }else if(bean.getId()!=groupId){
+            // Only the count decides on a rebuild, so the open instance still serves the old id.
+            LOGGER.warning("group " + groupId + " stays open although the new bean has id "
+                    + bean.getId() + ", devices=" + oldCount);
         }
 
     }
 
     private boolean isSameDeviceCount(GroupBean bean) {
-        int deviceListSize = this.bean.getDeviceBeans()!=null?this.bean.getDeviceBeans().size():0;
+        int deviceListSize = deviceCount(this.bean);
 
-        int newDeviceListSize = bean.getDeviceBeans()!=null?bean.getDeviceBeans().size():0;
+        int newDeviceListSize = deviceCount(bean);
 
         // For example, three old devices and two new ones give false and trigger a rebuild.
         return  deviceListSize==newDeviceListSize;
+    }
+
+    /**
+     * Number of devices in the bean; a null device list counts as zero.
+     */
+    private static int deviceCount(GroupBean bean) {
+        return bean.getDeviceBeans()!=null?bean.getDeviceBeans().size():0;
     }
 
     protected void registerListener(GroupBean data) {
@@ -69,13 +92,33 @@
 
     @Override
     public void onDestroy() {
+        LOGGER.info("group " + groupId + " closing");
         group.unRegisterGroupListener();
         group.onDestroy();
     }
 
     @Override
-    public void publishDps(String dps, IResultCallback result) {
-            group.publishDps(  dps,   result);
+    public void publishDps(String dps, final IResultCallback result) {
+            // Captured now, so a late answer is logged under the group the command was sent to.
+            final long targetId = groupId;
+            group.publishDps(  dps,   new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    LOGGER.warning("group " + targetId + " publishDps failed, code=" + code
+                            + ", error=" + error);
+                    if(result!=null){
+                        result.onError(code,error);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    LOGGER.fine("group " + targetId + " publishDps succeeded");
+                    if(result!=null){
+                        result.onSuccess();
+                    }
+                }
+            });
     }
 
     private IGroupListener groupListener=new IGroupListener() {
@@ -89,12 +132,15 @@
 
         @Override
         public void onDpCodeUpdate(long l, Map<String, Object> map) {
-
+            // Not forwarded; only the code names are logged, not their values.
+            LOGGER.fine("group " + l + " dp code update ignored, codes="
+                    + (map!=null?map.keySet():null));
         }
 
         @Override
         public void onGroupRemoved(long l) {
-
+            // Not forwarded; the instance stays open until onDestroy or a rebuild.
+            LOGGER.warning("group " + l + " was removed, its instance is still held");
         }
 
         @Override
